Tapping a live class with a meeting id hands that id to whatever app on the phone can open it. When no installed app can, the tap ends in an uncaught exception, and the student has neither the link nor another way into the class.

In that case, show a dialog with the meeting link. It should let the student copy the link, with a short confirmation, play the class's file link inside the app when it has one, or cancel. Meetings that open today, and classes without a meeting id, should behave as they do now.

The last playback route deals with a class that has reached neither the direct stream nor a quality picker. If the meeting id is not empty, the code parses it as a URI, wraps it in a VIEW intent and calls startActivity on the adapter's activity. Nothing surrounds that call, and the comment above it says plainly that ActivityNotFoundException is thrown when no installed app can handle the intent. The failure is therefore known and simply left to escape from a click handler, which normally takes the app down.

This is not an exotic state. A phone without the matching meeting app, or a restricted device with no browser, can get there with a well-formed link. A value that is only an identifier gets there on practically any phone, because Uri.parse accepts it without complaint and yields a URI with no scheme, which ordinary VIEW filters do not match. The field is called a meeting id, so a bare identifier is a plausible thing for it to hold.

What the student needs then is the link itself and, where possible, a different way in. The link can be pasted into a message, or opened on another device. The file link is the other way in: the class already plays it through startExoLive when there is no meeting id. Today a class that has both values never gets as far as the file link, because the meeting branch wins and then fails.

I considered falling straight through to startExoLive when the launch fails. That is shorter, but it swaps a live meeting for a different source without saying so, and it does nothing useful if the file link is empty. A toast alone would stop the exception but leave the student with no next step. A small dialog states what happened and leaves the choice to the person holding the phone.

I also prefer reacting to the exception over asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, so a check in advance could block meetings that open fine now. Catching ActivityNotFoundException around the one startActivity call keeps the successful path exactly as it is. I catch only that type, so any other failure still surfaces as it does today.

For the dialog I use the platform AlertDialog, built on adapter.activity, the same object that launches the meeting. The adapter's shared dialog is the other candidate, but it belongs to the quality pickers, and each picker replaces whatever it showed before. Reusing it would call for a layout of its own and would mix two unrelated purposes. AlertDialog already provides a title, a message and up to three buttons, which is just what this needs.

The title says that the meeting could not be opened and the message is the meeting id as stored, so it can be read even if nobody presses a button. The positive button copies it, the negative one uses the platform's own cancel text, and the neutral one plays in the app. That last button is added only when AppUtils.isTextEmpty says the file link has content, since offering it for an empty link would lead nowhere. It passes startExoLive an empty string and true as the last two arguments, matching what the fallback comment describes for classes without a meeting.

Take a class whose meeting id is "class-4821" and whose file link is "lecture.mp4", on a phone where nothing handles the parsed value. Under the present lines the id is not empty, the intent is built, startActivity throws and the tap ends there. Under the new lines the exception is caught and the dialog appears with "class-4821" as its message and the buttons Copy link, Play in app and Cancel. Copying puts "class-4821" on the clipboard and shows "Meeting link copied", while playing hands "lecture.mp4" to startExoLive.

With the same id and an empty file link, the dialog has only Copy link and Cancel. If an installed app does accept the id, startActivity returns normally, the catch block never runs and no dialog is shown. A class with an empty meeting id does not enter this branch at all, so its route into the player is unaffected.

Copying goes through ClipboardManager with a plain text clip. Recent Android versions show their own notice after a copy, so the toast can overlap with it there. I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked. The button and message texts are constants in this class. String resources would suit translation better, but they would have to be created elsewhere, and moving the constants later is easy.

The constructor and the public fields keep their shape, so nothing changes for code that builds the listener; LiveVideoAdapter does so with mode 0 for the video button and mode 1 for the PDF button. The helpers are private and static, taking the adapter and either the video or its meeting link as arguments, so they depend on no state beyond what they are given. I write the button handlers as anonymous classes, so the code makes no assumption about the language level the build is set to. Two comments stop being true, the one about the exception next to the launch and the class summary of the meeting route, so both have to be reworded.

A test should have the activity throw ActivityNotFoundException and check that onClick returns normally with a dialog showing the meeting id. It should pin down that the in-app button exists with a file link and is absent without one, that copying leaves the exact id on the clipboard, and that the play button reaches startExoLive with the file link, an empty string and true. One further case should let startActivity succeed and assert that no dialog appears, since that is the path most students take.

@@ -3,15 +3,23 @@
  * opens its PDF in PdfViewerActivity. Playback takes one of several routes in order. Status "3"
  * with no download-link list starts StreamingActivity directly. Status "3" with a list, or any
  * other status with live-stream links, opens a quality picker inside the adapter's shared dialog.
- * Otherwise a meeting id is opened as a VIEW intent, and without one the adapter's startExoLive
- * plays the file link. Each picker replaces whatever the shared dialog showed before.
+ * Otherwise a meeting id is opened as a VIEW intent, with a dialog that offers to copy the link or
+ * play the file link when no installed app takes it. Without a meeting id the adapter's
+ * startExoLive plays the file link. Each picker replaces whatever the shared dialog showed before.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,12 @@
 import java.util.Objects;
 
 public final class LiveVideoClickListener implements View.OnClickListener {
+    // Texts of the dialog shown when no installed app can open a meeting link.
+    private static final String MEETING_FALLBACK_TITLE = "No app can open this meeting";
+    private static final String COPY_LINK_LABEL = "Copy link";
+    private static final String PLAY_IN_APP_LABEL = "Play in app";
+    private static final String LINK_COPIED_MESSAGE = "Meeting link copied";
+
     public final LiveVideoAdapter.LiveViewHolder holder;
     public final LiveVideoModel video;
     public final int mode;
@@ -101,11 +115,15 @@
                     LiveVideoAdapter adapter = holder.adapter;
                     Objects.requireNonNull(adapter);
                     // A non-empty meeting id is parsed as a URI and opened with ACTION_VIEW
-                    // through the adapter's activity; if no installed app can handle it,
-                    // startActivity throws ActivityNotFoundException.
+                    // through the adapter's activity; if no installed app can handle it, a dialog
+                    // offers the other ways to reach the class.
                     if (!AppUtils.isTextEmpty(video.getMeetingId())) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(video.getMeetingId()));
-                        adapter.activity.startActivity(intent);
+                        try {
+                            adapter.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showMeetingFallback(adapter, video);
+                        }
                     } else {
                         // Fallback path: the file link is played in-app, with an empty string and
                         // true as the last two arguments.
@@ -127,6 +145,40 @@
         }
     }
 
+    // Uses its own AlertDialog, because the adapter's shared dialog belongs to the quality pickers.
+    private static void showMeetingFallback(final LiveVideoAdapter adapter, final LiveVideoModel video) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(MEETING_FALLBACK_TITLE);
+        // The link itself is the message, so it can be read even without copying it.
+        builder.setMessage(video.getMeetingId());
+        builder.setPositiveButton(COPY_LINK_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyMeetingLink(adapter, video.getMeetingId());
+            }
+        });
+        // In-app playback is offered only when there is a file link to play.
+        if (!AppUtils.isTextEmpty(video.getFileLink())) {
+            builder.setNeutralButton(PLAY_IN_APP_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same arguments as the route for classes without a meeting id.
+                    adapter.startExoLive(video, video.getFileLink(), "", true);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Puts the meeting link on the clipboard as plain text and confirms it with a toast.
+    private static void copyMeetingLink(LiveVideoAdapter adapter, String meetingLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting link", meetingLink));
+        Toast.makeText(adapter.activity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public LiveVideoClickListener(LiveVideoAdapter.LiveViewHolder liveViewHolder, LiveVideoModel liveVideoModel, int i) {
         this.mode = i;
         this.holder = liveViewHolder;
